Once an asset is on screen, the user cannot fetch it again. Retry only works after a failed load, and an asset passed in as saved is shown without any fetch, so it can be out of date for as long as the screen is open.

Let the UI ask for a fresh copy at any time while the current asset stays visible, and let it observe progress and failure. Asking again should clear old action messages, retry a failed load, and follow a merged asset to its surviving target. A late reply must never undo the result of an action.

The only way the UI can ask for a fetch today is `retry`, and it calls `load` only when `loaded.value` is `Load.Failed`. With an asset on screen the state is `Load.Ready`, so the call does nothing. The `init` block makes this worse for one kind of entry: when `saved` is given, it goes straight into `Load.Ready(saved)` and `load` is never called. Such an asset has not been checked against the server by this view model, and the user has no direct way to ask for that check.

Actions do bring in new data, because a successful accept, dismissal or undo puts the server's reply into `loaded`. But nobody should have to accept an offer just to find out whether it is still there. What is missing is a read that the user can trigger without side effects on the server.

The cheapest idea is to drop the condition in `retry` so that it always calls `load`. I reject it because `load` is built for an empty screen. It ends in `Load.Failed` when the fetch fails, so a brief network problem would replace a perfectly readable asset with an error. It would also change what `retry` does for whoever calls it now. I want a separate entry point, and I leave `retry` alone.

The private `refresh` is closer, since it swallows an `ApiFailure` and keeps the asset already shown. It is meant for quiet use after a refusal, though: it returns only a Boolean, so the text of the failure is lost, and so is any merge target the failure carries. A user who asks for fresh data needs to hear that it did not arrive. So I write `reloadAsset` with its own `ManualAction` state, exposed as `reload`. The schedule dismissal already uses that type for its state, so another busy-and-failure class would add nothing.

The three load states need separate answers. From `Load.Ready` the new function fetches while the asset stays up. From `Load.Failed` there is nothing to keep, so it hands over to `retry`, which starts a normal load. From `Load.Loading` that same `retry` call does nothing, which is right because a fetch is already on its way. A second request during a running reload is ignored through the busy flag, in the way the schedule dismissal marks its state busy before launching.

The real difficulty is ordering. A reload and an action have separate busy flags, so they can overlap. Suppose the asset shows a manual offer with id "m1", the user asks for a reload, and then accepts. The server may read the asset for the reload before it handles the acceptance, and that reply may still arrive last. A plain assignment would bring "m1" back on screen after it has been accepted, and the user could try to accept it again.

I could block actions while a reload runs, or cancel the reload when an action starts. Blocking makes a harmless read stand in the way of the thing the user came to do, and cancelling means keeping a job and touching the start of every action. A counter is smaller. Each asset that an action, the quiet `refresh` or a reload puts up goes through one function, `show`, which increments `revision`. The reload remembers the value it started with and shows its reply only if the value is the same when the reply comes.

In the example, the reload starts with `revision` at 0. The acceptance replies first, `show` puts up its asset and `revision` becomes 1. The reload's reply, still holding "m1", finds 1 instead of 0 and is dropped, and the reload state goes back to idle. Without an overlap the counter is still 0 and the fresh asset appears. If the reload's reply comes first, it is shown for a moment and the action's reply then replaces it, which is also correct. The same comparison protects a reload that begins while an action is already running.

A plain `Int` is enough for the counter. The work runs in `viewModelScope`, which uses the main dispatcher, and UI calls should come from the main thread too, so the check and the call to `show` happen with no suspension between them. The counter and the new flow are declared above the `init` block, so they are initialised before anything there can start a fetch.

Messages need some care as well. A refusal left over from an earlier action speaks about the asset as it was, so asking for a reload clears it. I clear at the start and not on arrival, because an action may be refused while the reload is running, and wiping that new message a moment later would hide it from the user. An action that is busy at that moment keeps its state, since resetting its flag would allow a second call alongside the first.

In the other direction, a failed reload leaves its text in `reload`, and that text stops being useful as soon as a newer asset is shown. So `show` resets the reload state when it is not busy. For the same reason a reload that fails after being overtaken goes back to idle without a message: the asset on screen is already newer than the request. A busy reload is left alone by `show` and settles its own state when it ends.

Merging is the one failure that means more than a message. `load` already passes the merge target to `onMerged` when the code is `ErrorCode.Merged`, and the app root uses that callback to replace the screen with the surviving asset. A reload can learn of the same merge, so I move the handover into `handOver` and call it from both. In a reload it happens even when the reply was overtaken, because the merge is a fact about the asset and not about timing. The quiet `refresh` goes on returning false for any `ApiFailure`; changing what follows a refusal is a different question.

For callers nothing has to change. The constructor keeps its parameters, which matters because the app root builds the view model with a client, two ids and a named `onMerged`. The screen receives the view model itself, so it will probably get a pull gesture or a button that calls `reloadAsset` and observes `reload`; until then the new function just sits unused. I do not call `onChanged` from a reload, since reading the asset changes nothing on the server.

Tests should use a client whose replies can be held back. With a saved asset, a reload must keep `Load.Ready` throughout and end with the fetched asset, and a failing one must keep the saved asset and set the failure text. The overlap case deserves its own test: hold the reload, let an acceptance finish, release the reload, and expect the acceptance's asset to remain. Further cases are a refusal that arrives during a reload and survives it, a `Merged` failure that reaches `onMerged` once, and a reload from `Load.Failed` that goes through `Load.Loading` as a retry does.

@@ -4,7 +4,9 @@
  * otherwise it is loaded, and a Merged failure hands the surviving target to onMerged. Each action
  * ignores calls while its own state is busy, replaces the asset with the server's reply on
  * success, and on some refusals reloads the asset through refresh so that a vanished offer
- * disappears.
+ * disappears. The UI can also ask for a reload, which has a state flow of its own: the asset shown
+ * stays up meanwhile, a failure is reported beside it, a Merged failure is handed over as on
+ * loading, and a reply that was overtaken by an action is dropped.
  */
 package tech.dorvinix.dpp.asset
 
@@ -45,12 +47,53 @@
     private val undoing = MutableStateFlow(UndoAction())
     val undo: StateFlow<UndoAction> = undoing.asStateFlow()
 
+    private val reloading = MutableStateFlow(ManualAction())
+    val reload: StateFlow<ManualAction> = reloading.asStateFlow()
+
+    // Counts the assets put up by show, so that a reload can tell whether it was overtaken.
+    private var revision = 0
+
     init {
         if (saved != null) loaded.value = Load.Ready(saved) else load()
     }
 
     fun retry() {
         if (loaded.value is Load.Failed) load()
+    }
+
+    /**
+     * Fetches the asset again while the one on screen stays up. After a failed load this is a
+     * retry; while a load is running it does nothing, as that fetch is already on its way.
+     */
+    fun reloadAsset() {
+        if (loaded.value !is Load.Ready) {
+            retry()
+            return
+        }
+        if (reloading.value.busy) return
+        reloading.value = ManualAction(busy = true)
+        clearRefusals()
+        val before = revision
+        viewModelScope.launch {
+            reloading.value = try {
+                val fresh = client.asset(propertyId, assetId)
+                // An overtaken reply may predate the action whose result is on screen.
+                if (revision == before) show(fresh)
+                ManualAction()
+            } catch (e: ApiFailure) {
+                handOver(e)
+                // Once overtaken, the asset on screen is newer than this request anyway.
+                if (revision == before) ManualAction(failure = e.shownText()) else ManualAction()
+            }
+        }
+    }
+
+    // Drops the messages of finished actions, which speak about the asset as it was. An action
+    // still running keeps its state, or a second call could start beside it.
+    private fun clearRefusals() {
+        if (!manualAction.value.busy) manualAction.value = ManualAction()
+        if (!scheduleAction.value.busy) scheduleAction.value = ManualAction()
+        if (undoing.value.busy == null) undoing.value = UndoAction()
     }
 
     fun acceptManual() = act(accepting = true) { id -> client.acceptManual(propertyId, assetId, id) }
@@ -65,7 +108,7 @@
         scheduleAction.value = ManualAction(busy = true)
         viewModelScope.launch {
             scheduleAction.value = try {
-                loaded.value = Load.Ready(client.dismissScheduleOffer(propertyId, assetId, id))
+                show(client.dismissScheduleOffer(propertyId, assetId, id))
                 ManualAction()
             } catch (e: ApiFailure) {
                 val failed = ManualAction(failure = e.detail ?: e.shownText())
@@ -82,7 +125,7 @@
         viewModelScope.launch {
             try {
                 val result = client.undoMerge(propertyId, sourceId).target
-                loaded.value = Load.Ready(result)
+                show(result)
                 undoing.value = UndoAction()
                 onChanged()
             } catch (e: ApiFailure) {
@@ -102,7 +145,7 @@
         manualAction.value = ManualAction(busy = true)
         viewModelScope.launch {
             manualAction.value = try {
-                loaded.value = Load.Ready(call(id))
+                show(call(id))
                 ManualAction()
             } catch (e: ApiFailure) {
                 afterRefusal(e, accepting)
@@ -131,10 +174,23 @@
         }
     }
 
-    // Returns whether the reload worked; a failed reload keeps the asset already shown instead of
-    // switching to Failed.
+    // Puts up an asset that an action, refresh or a reload got from the server. The message of an
+    // earlier failed reload goes away with it; a reload still running settles its own state.
+    private fun show(asset: Wire.Asset) {
+        revision++
+        loaded.value = Load.Ready(asset)
+        if (!reloading.value.busy) reloading.value = ManualAction()
+    }
+
+    // A merged asset reports the surviving target; hand it over. Other failures are left alone.
+    private fun handOver(e: ApiFailure) {
+        e.merge?.takeIf { e.code == ErrorCode.Merged }?.let(onMerged)
+    }
+
+    // The quiet reload after a refused action. Returns whether it worked; a failed one keeps the
+    // asset already shown instead of switching to Failed.
     private suspend fun refresh(): Boolean = try {
-        loaded.value = Load.Ready(client.asset(propertyId, assetId))
+        show(client.asset(propertyId, assetId))
         true
     } catch (_: ApiFailure) {
         false
@@ -146,8 +202,7 @@
             loaded.value = try {
                 Load.Ready(client.asset(propertyId, assetId))
             } catch (e: ApiFailure) {
-                // A merged asset reports the surviving target; hand it over.
-                e.merge?.takeIf { e.code == ErrorCode.Merged }?.let(onMerged)
+                handOver(e)
                 Load.Failed(e.shownText())
             }
         }
